The main screen's model does its preparation as soon as a query method is called. It looks up the service, and for the account query it also reads the stored permission node id, before anyone subscribes. A retry therefore repeats the account query with the node id from the first call, even if the stored one has changed since. The preparation also runs on the caller's thread, whatever scheduler was chosen. All six queries should prepare themselves afresh for each subscription. Ordinary failures during preparation should reach the subscriber as errors instead of being thrown by the query method.

Each query method here does two things when it is called: it asks `mRepositoryManager` for a service, and it calls one method on that service. The `Observable` that comes back is handed on as it is. `queryAccount` does a third thing first, because it reads `permission_node_id` through `DataHelper` and wraps the result in an `RPerson`. All of that is finished before the caller has attached any operator or subscribed.

The clearest consequence is in `queryAccount`. The `RPerson` is built once per call, so its id is frozen at that moment. If the caller applies `retry`, or keeps the `Observable` and subscribes again, the service's `Observable` still holds the first `RPerson`. The user may have moved to another permission node in between, and the account query would then go out for the old node. Nothing in the chain gives the model a chance to read the stored value again.

The second consequence concerns threads and errors, and it applies to all six methods. A `subscribeOn` in the caller has no influence on work that is already done when the method returns, so the preference read and the service lookup run on the calling thread. For a main screen that is probably the UI thread. An exception from that work, for example from an uninitialised `mApplication`, also escapes straight out of the query method and bypasses the `onError` handler that the caller uses for every other failure of the same request.

`Observable.defer` addresses both points. Its callable runs once per subscription, on the thread where the subscription happens, and an ordinary exception thrown inside it is delivered through `onError`. I put it in one private helper, `deferRequest`, which takes the service class and a lambda that makes the call on the service. Each query method then only states which service it needs and which call it makes. Using `defer` only in `queryAccount` would cure the stale id, but the other five methods would still prepare early and throw directly, so one screen would have two sets of rules.

I also considered `Observable.fromCallable` for the id followed by `flatMap` into the service call. That would read the id at the right time, but it only suits `queryAccount`, since the other methods have no value to load first. It would also leave the service lookup outside the chain unless I moved it into the `flatMap` as well. A single `defer` around the whole preparation is shorter and fits every method.

Take a stored id of 42 when `queryAccount` is called, and suppose it becomes 57 before a retry. Today the first attempt and the retry both use `RPerson(42)`. With the deferred version the first attempt uses `RPerson(42)` and the retry uses `RPerson(57)`. Now take a lookup that returns -1 at call time, with 42 stored before the caller subscribes. Today the request is `RPerson(0)`, because the fallback has already been applied. Afterwards it is `RPerson(42)`. If the lookup still returns -1 at subscription, the fallback gives `RPerson(0)` as before.

The lifecycle needs care. `onDestroy` calls `super.onDestroy()`, and the base class probably releases the repository manager there, which still has to be checked. If the deferred lambda read the `mRepositoryManager` field itself, a subscription after destruction could meet a null where today's already built `Observable` would still work. So `deferRequest` copies the field into a local `manager` when the query method is called, and the lambda uses that copy. Only the service lookup and the request building wait for the subscription.

The public signatures stay as they are. `provideMainModel` accepts a `MainModel` and returns it as `MainContract.Model`, so the overrides have to keep matching that contract, and the helper can stay private. What callers do notice is the timing: calling a query method without subscribing no longer touches the service or the preferences, and a preparation failure arrives in `onError`. A caller that subscribes without an error handler would get RxJava's default handling for it. The lookups may now also run on several scheduler threads at once, so it should be checked that `obtainRetrofitService` and `DataHelper` tolerate that.

Some comments become false and have to follow. The header says that each method returns the service's `Observable` unchanged, which no longer holds once a deferred one is placed around it. The comment above `queryAccount` says that the call throws when `mApplication` is not injected, whereas the exception will reach the subscriber. The remarks about forwarding the device request unchanged and about `CommonApi` taking the caller's url remain correct.

A test should use a fake repository manager and a fake `AppApi` that records each `RPerson`. It should assert that no lookup happens before subscription, that two subscriptions with 42 and then 57 stored produce those two ids in order, and that a result of -1 produces 0. A second case should make the lookup throw and expect the exception in `onError`, with the query method itself returning normally. A third should call `queryVersion` and confirm that `CommonApi` is requested and that the url and the `RVersion` arrive untouched.

@@ -1,9 +1,10 @@
 /*
- * Main screen model that turns presenter calls into network requests. Each method asks the
- * repository manager for the AppApi service, or for CommonApi in queryVersion, and returns that
- * service's Observable unchanged. Only queryAccount builds its own request, from a stored value,
- * so it depends on the injected mApplication. The other methods pass in the caller's request
- * object.
+ * Main screen model that turns presenter calls into network requests. Each method returns an
+ * Observable that prepares its request on subscription: it asks the repository manager for the
+ * AppApi service, or for CommonApi in queryVersion, and forwards what that service's Observable
+ * emits. Every further subscription, such as a retry, goes through the same steps again. Only
+ * queryAccount builds its own request, from a stored value, so it depends on the injected
+ * mApplication. The other methods pass in the caller's request object.
  */
 package com.zenvevel.g360.mvp.model
 
@@ -48,43 +49,60 @@
         super.onDestroy()
     }
 
-    // Reads permission_node_id through DataHelper, which needs the lateinit mApplication already
-    // injected, or the call throws. For example, a stored 42 sends RPerson(42), while -1 sends
-    // RPerson(0).
+    // Puts off the service lookup and the given call until someone subscribes, and repeats both
+    // for every subscription. An exception thrown by either one goes to the subscriber's onError.
+    // The repository manager itself is taken at call time, so that a subscription made after
+    // onDestroy does not depend on the field.
+    private fun <S : Any, R : Any> deferRequest(service: Class<S>, call: (S) -> Observable<R>): Observable<R> {
+        val manager = this.mRepositoryManager
+        return Observable.defer {
+            call(manager.obtainRetrofitService(service))
+        }
+    }
+
+    // Reads permission_node_id through DataHelper anew for each subscription, so a retry sends the
+    // id stored by then. This needs the lateinit mApplication already injected, or the subscriber
+    // gets the exception. For example, a stored 42 sends RPerson(42), while -1 sends RPerson(0).
     override fun queryAccount(): Observable<NetResponse<NetListExt<Any>>> {
-        // -1 means no stored node id; fall back to 0
-        var id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        if (id == -1) id = 0
-        return this.mRepositoryManager.obtainRetrofitService(AppApi::class.java)
-                .queryAccount(RPerson(id))
+        return deferRequest(AppApi::class.java) { api ->
+            // -1 means no stored node id; fall back to 0
+            var id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+            if (id == -1) id = 0
+            api.queryAccount(RPerson(id))
+        }
     }
 
     // Forwards the request unchanged to the QueryEquipmentDevice endpoint.
     override fun queryDeviceCount(r: RDevice): Observable<NetResponse<NetListExt<Any>>> {
-        return this.mRepositoryManager.obtainRetrofitService(AppApi::class.java)
-                .queryEquipmentDevice(r)
+        return deferRequest(AppApi::class.java) { api ->
+            api.queryEquipmentDevice(r)
+        }
     }
 
     override fun queryProjectInfoBridgeUnit(r: RBridgeUnit): Observable<NetResponse<NetListExt<BridgeUnitE>>> {
-        return this.mRepositoryManager.obtainRetrofitService(AppApi::class.java)
-                .queryProjectInfoBridgeUnit(r)
+        return deferRequest(AppApi::class.java) { api ->
+            api.queryProjectInfoBridgeUnit(r)
+        }
     }
 
     override fun queryProgressRateSummary(r: RQueryProgress): Observable<NetResponse<NetListExt<ProgressParentE>>> {
-        return this.mRepositoryManager.obtainRetrofitService(AppApi::class.java)
-                .queryProgressRateSummary(r)
+        return deferRequest(AppApi::class.java) { api ->
+            api.queryProgressRateSummary(r)
+        }
     }
 
     override fun queryProjectInfoProject(r: RProjectInfo): Observable<NetResponse<NetListExt<ProjectInfoE>>> {
-        return this.mRepositoryManager.obtainRetrofitService(AppApi::class.java)
-                .queryProjectInfoProject(r)
+        return deferRequest(AppApi::class.java) { api ->
+            api.queryProjectInfoProject(r)
+        }
     }
 
     // Unlike the other calls, this one goes through CommonApi and passes the caller's url along
     // with the request.
     override fun queryVersion(url: String, r: RVersion): Observable<NetResponse<NetListExt<VersionE>>> {
-        return this.mRepositoryManager.obtainRetrofitService(CommonApi::class.java)
-                .queryVersion(url,r)
+        return deferRequest(CommonApi::class.java) { api ->
+            api.queryVersion(url, r)
+        }
     }
 
 }
